The timeline can only be zoomed by pinching, so getting an overview of a project and returning to the detail takes several gestures and loses the zoom the user was working at. A double tap on blank space or on the ruler should zoom so that the whole timeline fits beside the play head, as far as the existing zoom range allows. A second double tap should return to the earlier zoom, unless the user has pinched or the length has changed meanwhile. Zooming this way must not seek, and the host should get onScaleBegin as for a pinch.

Today the touch handling in this panel knows three gestures, as the class comment says: a tap selects, a drag seeks and a pinch zooms. tapDetector overrides onDown and onSingleTapUp only, so the second tap of a double tap selects nothing. That gesture is free, and I can give it a meaning without taking anything away from a caller.

The need comes from how setScale works. It takes an absolute scale, clamps it to 0.1 to 10 and keeps nothing of the scale it replaces. Someone who works on a cut at a high zoom and wants to see the whole project has to pinch out, probably more than once, and then guess the old zoom when pinching back in. The panel already holds everything needed to do both steps, namely the length in durationUs, the current scale and the play position.

The first question is what "fit" means here. The play head is fixed in the middle of the panel and the timeline moves under it. If I made the timeline as long as the panel is wide, all of it would be in view only with the play head halfway through the project. At time zero, half of it would lie off the right side. If the timeline is no longer than the room on one side of the play head, it is in view wherever the play head stands. So I fit to one side, and I subtract one button's size so that a button just before the start or just after the end has room too.

For that room I use content.paddingLeft, which onSingleTapUp already subtracts to get from a touch to the timeline's start. It should equal half the panel's width once the panel has been measured, and I still have to check that. Before any measuring it is probably zero, the room is then not positive, and fitScale returns null, so nothing happens. An empty project has length zero and is treated the same way, which also avoids a division by zero.

The target scale follows by proportion, scale * room / length, in the same spirit as a pinch, which multiplies the scale by a factor. I let the existing clamp apply instead of widening the range, because 0.1 to 10 is the documented contract of setScale. setScale also truncates FRAME_DURATION to a whole number, so the fitted length can differ from the room by a small fraction. For an overview that does not matter.

Take an example with assumed sizes: scale 1, 0.1 px per ms, 540 px of padding and a 100 px button. A project of 20 s is 2000 px long and the room is 440 px. Under the present lines a double tap on the ruler leaves the scale at 1. Under the new lines fitScale gives 0.22, FRAME_DURATION becomes 4545 and the timeline is about 440 px long. The next double tap puts the scale back to 1 and FRAME_DURATION back to 1000.

A project of 120 s shows the limit. It is 12000 px long at scale 1, the computed scale is about 0.037, and the clamp raises that to 0.1. The timeline is then 1200 px long, which is more than the room. That is the widest view a pinch can reach as well, so the double tap does the best the range permits, and the task says so.

Going back needs some care with the play position, because playPosition is derived from scrollX and is therefore only as fine as one pixel. In the 20 s example one pixel stands for about 45 ms when fitted. A play head at 7340 ms lands on pixel 161, and reading the time back from there gives about 7317 ms. At scale 1 that would be pixel 732 and not 734, so simply looking at the overview would shift the timeline. I therefore remember the position together with the scale. If scrollX is still the pixel of the remembered position, I restore that position; if the user has dragged or the player has moved on, I use the current one.

The remembered scale must not outlive its meaning. If the user pinches after fitting, the next double tap should fit again, and not jump to a zoom chosen long before. The same holds when the model's length changes, since the timeline is no longer fitted. So setScale forgets the remembered scale, and updateDuration forgets it when the value really differs. The controller passes the duration on from observed state, which may well repeat the same value, and a repeat should not cost the user the way back.

This is why I split setScale. The public function keeps its name, its parameter and its result, and MultiTrackController or a test calling it gets what it gets today. The body moves to applyScale, which takes the position as an argument. The argument playPosition is evaluated before FRAME_DURATION changes, just as the local variable was. The double tap calls applyScale directly, because going through setScale would erase the scale it has just remembered.

Seeking is the next trap. A touch probably marks the panel as being touched by the user, and scroll changes during that time are reported as seeks. The scroll that follows a zoom would then send the player to a time rounded to the coarse pixel. toggleFit clears userTouching first, so its own scrolling is not taken for a drag. It also calls onScaleBegin, because to the host this is a user's zoom like any other, and whatever the host does at the start of a pinch should probably happen here too.

For the trigger I prefer onDoubleTapEvent with ACTION_UP over onDoubleTap. onDoubleTap fires when the second finger goes down, when it is still open whether a drag or a pinch follows. Waiting for the lift settles that. A sideways drag is probably intercepted by the scroll container, but a vertical slide may not be when there is nothing to scroll, so I also compare the lift with the second press and ignore it if it has moved further than the system's touch slop.

Only blank space and the ruler react, meaning places where slotAt returns null. A double tap on a clip stays free for something clip-related, and it does not zoom away from the clip the user is aiming at. The first tap still goes through onSingleTapUp, so slotClickListener gets null and a selection is probably dropped, exactly as for a single tap on blank space today. Delaying single taps until a double tap is ruled out would avoid that, but it would make every selection slower, which is a poor trade.

Tests should pin down the round trip: double tap the ruler, expect a larger FRAME_DURATION, double tap again and expect the earlier value and the earlier play position. Further cases are a setScale call between the two double taps, after which the second one fits again, a changed duration with the same expectation, and a repeated equal duration, which keeps the way back. A double tap on a slot and one on an empty project should leave the zoom alone. Finally, onVideoPositionChanged should not be called by the zoom, while onScaleBegin is called once for each double tap that zooms.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,6 +27,7 @@
 import com.ss.ugc.android.editor.track.widget.TrackConfig
 import com.ss.ugc.android.editor.track.widget.TrackScrollContainer
 import com.ss.ugc.android.editor.track.widget.TrackStyle
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -33,8 +35,10 @@
  * (one row each), scrolled sideways under a fixed play head in the middle. Scroll x / PX_MS is the
  * play time (ms). MultiTrackController fills it from the NLE model; a tap selects the slot under
  * it (slotClickListener, null for blank space), a drag seeks (onVideoPositionChanged), a pinch
- * zooms, and updatePlayState follows the player. Over the main track: the cover button at its head,
- * a transition button between each two clips and + (add media) after its end.
+ * zooms, and updatePlayState follows the player. A double tap on blank space or the ruler fits the
+ * whole timeline beside the play head, the next one goes back to the zoom before. Over the main
+ * track: the cover button at its head, a transition button between each two clips and + (add media)
+ * after its end.
  */
 class TrackPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -90,12 +94,35 @@
     private var selectedSubSlot: NLETrackSlot? = null
     private var durationUs = 0L
     private var scale = 1.0
+
+    /** the scale and the play position (µs) from before a double tap fitted the timeline; scale null: not fitted */
+    private var scaleBeforeFit: Double? = null
+    private var positionBeforeFit = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var userTouching = false
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             slotClickListener?.invoke(slotAt(e.x - content.paddingLeft, e.y))
+            return true
+        }
+
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+
+        /** acts when the second tap is lifted where it went down, so one that turns into a drag does not zoom */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownX = e.x
+                    secondDownY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val stayed = hypot(e.x - secondDownX, e.y - secondDownY) <= touchSlop
+                    if (stayed && slotAt(e.x - content.paddingLeft, e.y) == null) toggleFit()
+                }
+            }
             return true
         }
     })
@@ -180,6 +207,8 @@
 
     /** the model's length (µs): how far the timeline reaches */
     fun updateDuration(duration: Long) {
+        // a timeline of another length is no longer fitted: the next double tap fits it anew
+        if (duration != durationUs) scaleBeforeFit = null
         durationUs = duration
         relayoutRows()
     }
@@ -212,9 +241,48 @@
         verticalScroll.smoothScrollTo(0, if (show) subTrackGroup.top else 0)
     }
 
-    /** zoom: px per ms grows with the scale (0.1 to 10); the play head stays at its time */
+    /** fits the whole timeline beside the play head, or goes back to the zoom from before it was fitted */
+    private fun toggleFit() {
+        val back = scaleBeforeFit
+        val target = back ?: fitScale() ?: return
+        // the scrolling that follows is the zoom's, not a drag: it must not seek
+        userTouching = false
+        var position = playPosition
+        if (back == null) {
+            scaleBeforeFit = scale
+            positionBeforeFit = position
+        } else {
+            // a fitted pixel is many ms wide: if the play head has not moved, its exact time is the one kept
+            val keptX = (positionBeforeFit / 1000f * TrackConfig.PX_MS).roundToInt()
+            if (scrollContainer.scrollX == keptX) position = positionBeforeFit
+            scaleBeforeFit = null
+        }
+        actionListener?.onScaleBegin()
+        applyScale(target, position)
+    }
+
+    /**
+     * The scale at which the timeline is as long as the room on one side of the play head, less a
+     * button, so all of it is in view at any play position. Null if there is no timeline or no room.
+     */
+    private fun fitScale(): Double? {
+        val room = content.paddingLeft - buttonSize
+        val length = durationUs / 1000f * TrackConfig.PX_MS
+        if (room <= 0 || length <= 0) return null
+        return scale * room / length
+    }
+
+    /**
+     * zoom: px per ms grows with the scale (0.1 to 10); the play head stays at its time. The zoom a
+     * double tap would have gone back to is forgotten.
+     */
     fun setScale(newScale: Double) {
-        val position = playPosition
+        scaleBeforeFit = null
+        applyScale(newScale, playPosition)
+    }
+
+    /** zooms to newScale with the play head at position (µs) */
+    private fun applyScale(newScale: Double, position: Long) {
         scale = newScale.coerceIn(0.1, 10.0)
         TrackConfig.FRAME_DURATION = (1000 / scale).toInt()
         scrollContainer.setTimelineScale(TrackConfig.PX_MS)
